Listing a sol directory returns every object under it, labels, images and browse products alike. Callers that want only one kind of product, such as ".IMG" files, have to filter the list themselves after all the metadata has been cached. The query should be able to filter by filename ending.

Today queryFiles lists the objects directly under the prefix, page by page. It skips folder placeholder keys that end in "/" and builds a FileResource for each remaining key, using the text after the last "/" as the name. Every file is returned and passed to cacheRemoteFileMetadata. There is no way to narrow the result by file type. So a caller that only wants one product kind gets all of them and filters afterwards. The unwanted entries have already been built and cached by then.

S3's list request only filters on a key prefix, not a key ending. The filter therefore has to run on the client, inside the loop over object summaries. I am adding a second public queryFiles that takes a suffix. The existing single-argument method delegates to it with null. The interface method keeps its signature and its behaviour, and subclasses that extend the class keep compiling. I am not putting the filter in queryFolders. Common prefixes are folders, and matching a folder against a file ending makes no sense.

The check sits right after the name is derived. It runs per page, so it behaves the same across truncated listings. It is skipped when the suffix is null or empty, which leaves the old results exactly as they were: same entries, same order. The match is a plain case-sensitive endsWith on the name rather than the full key. A suffix therefore cannot match part of a directory name. ".IMG" does not match "x.img", and callers who need both cases have to ask twice. Only the entries that pass are cached, which is the point of filtering inside the query. A subclass that overrides the one-argument method is probably not affected, but its override will not see the two-argument calls.

For example, take a listing of "ods/sol/00086/opgs/edr/ncam/" that holds "NLA_1.IMG" and "NLA_1.LBL". The one-argument call returns both, now and afterwards. The new call with ".IMG" returns only "NLA_1.IMG". A test should pin down both cases, that a null suffix keeps everything, and that a suffix matching nothing returns an empty list.

@@ -55,6 +55,22 @@
 	public List<FileResource> queryFiles(String bucketPath)
 			throws IOException
 	{
+		return queryFiles(bucketPath, null);
+	}
+
+	/**
+	 * Queries the files directly under the given bucket path, keeping only
+	 * those whose filename ends with the given suffix (case-sensitive).
+	 * 
+	 * @param bucketPath - The key prefix to list.
+	 * @param suffix - The required filename ending, e.g. ".IMG";
+	 * null or empty keeps every file.
+	 * @return The List of matching {@linkplain FileResource} objects.
+	 * @throws IOException - if the listing fails.
+	 */
+	public List<FileResource> queryFiles(String bucketPath, String suffix)
+			throws IOException
+	{
 		List<FileResource> entries = new ArrayList<FileResource>();
 
 		if(printDebug)
@@ -97,6 +113,12 @@
 				// "a/b/c.txt" gives "c.txt".
 				String name = key.substring(filenameIndex + 1);
 				
+				// Filter on the filename only, so a suffix never matches part of a directory.
+				if(suffix != null && !suffix.isEmpty() && !name.endsWith(suffix))
+				{
+					continue;
+				}
+				
 				FileResource fileResource = new FileResource(name);
 				fileResource.setModificationTime(date.getTime());
 				fileResource.setSize(size);
